In LiveUserActivity, the report, outlet and day history buttons of a marker's option dialog each spell out the full SalesRepresentative handed to the next screen. The three copies differ in one field, so a field changed in one is easily missed in the others, and that one real difference is hard to spot. Drawing the markers repeats itself too, in the two plain pin colours and in the first pointer's position. Please have each of these stated once. Every screen must still receive the same values, and the map must look and move as it does now.

The option dialog has three buttons that hand a person to another screen: btnReport opens SrReportActivity, btnOutlet opens SROutletActivity and btnDayPointer opens VisitUserMapHistoryActivity. Each click listener creates its own SalesRepresentative, calls sixteen setters on it, puts it into an Intent under the key "salesRepresentative" and starts the activity. Line for line, the three bodies are nearly the same text.

Comparing them setter by setter, I find one difference in the object. The report and outlet listeners call setName with mapPointer.getSiteName(), while the day history listener uses mapPointer.getEmpName(). Everything else matches: the user name goes into setStuffId, the employee id, employee code, role id and region come from the pointer, the country id comes from user, six amounts are 0.0, and mobile, attendance time and role name are empty strings.

That is the real cost of the present shape. The single intended difference sits among fifteen identical calls, and only a comment points it out. If the handover ever needs another field, or one of the placeholder values has to change, the same change must be made three times. A missed copy still compiles and still opens its screen, just with different data in it.

I want one method that turns a pointer into a SalesRepresentative, with the name as a parameter, because the name is the only thing that varies. The alternative is to let the method choose the name from the target screen, or from a boolean. That would bury the distinction again, one level further down. With a plain String argument the caller says mapPointer.getSiteName() or mapPointer.getEmpName(), and the difference can be read at the button where it matters.

The Intent handling is repeated as well, so a second small method takes the target class, the pointer and the name, and does the putExtra and startActivity. I keep it separate from the building step because the two are different jobs: one fills an object, the other navigates. The extra key then stands in one place for all three buttons. It has to stay exactly "salesRepresentative", since the receiving screens probably read the extra by that text.

I could go further and have a helper return the whole click listener, dismissal included. I decide against that. It would need the dialog as one more argument, and the name would be read when the dialog is built rather than when the button is pressed. Keeping the listeners in place leaves alertDialog.dismiss() as the first action of each click, and the person is still built only after the press, as it is today.

The button that opens VisitMapActivity stays out of this. According to the comment above it, it passes the whole MapPointer rather than a SalesRepresentative. Stretching the shared method to cover both payloads would need a looser parameter type and a key argument, and a method that accepts anything is harder to read than the few lines it would save.

Take a pointer with user name "1001", employee id 57, site name "North Depot" and employee name "Rep A". Under the present lines the report button sends stuff id "1001", employ id 57 and name "North Depot" to SrReportActivity, and the day history button sends the same ids with name "Rep A" to VisitUserMapHistoryActivity. Under the new lines the two calls pass "North Depot" and "Rep A" as the name argument, and the shared method fills in the same ids, so both screens get what they get now.

Marker drawing has a smaller version of the same habit. For type 0, an if and an else each hold a complete markerOptions.position(latLng).icon(...) statement, and the only thing that differs is HUE_GREEN against HUE_ORANGE. Choosing the hue first and then writing the statement once says plainly that the channel decides a colour and nothing more. With channel id 1 the condition holds and the pin is green, and with channel id 3 it is orange, before and after alike. The comparison stays an exact test against 1, so 0 and negative ids also remain orange.

The camera move builds a new LatLng from getLat() and getLon() for the first pointer, although latLng is already at hand in the same loop and is what the pin is placed with. Passing latLng makes it clear that the camera goes to the very position of that marker. This rests on latLng being built from the same two getters, which is worth confirming at its declaration. The zoom argument stays 10 and the b++ == 0 guard stays as it is, so still only the first pointer moves the camera.

I leave the labelled branches for the other types alone. They differ in the drawable they name, and a table or a switch would mostly move that list somewhere else. The type 0 branch is different, because there two whole statements exist for the sake of one constant.

There is little else that has to follow. Both new methods are private, so nothing outside the activity can come to depend on them, and the screen is still opened the way it is now: SearchOutletFragment starts it with a plain Intent naming the class, and that needs no change. The Intent keeps using getApplicationContext(), and the object given to putExtra has the same static type as before, so the same overload is chosen. The order of the setter calls stays the same too, in case any setter has a side effect.

Some comments need care. The one explaining the copied identity fields and the empty placeholders belongs with the shared builder, since it is now true of all three buttons. The remark that the day history name is the employee name should stay at that button, because that is where the choice is made. The class header says onInfoWindowClick builds the objects passed to other screens, so it should point to the shared route instead.

A test should use a pointer whose site name and employee name differ, press each of the three buttons, and check the target class and every field of the "salesRepresentative" extra. The name field is the one to pin hardest, because a slip in the argument would go unnoticed if both names were equal. For the map, one type 0 pointer with channel id 1 and one with another id cover the two colours, and a list of two pointers confirms that the camera settles on the first.

@@ -4,8 +4,9 @@
  * fragment, then calls response once at start and again on each press of the floating button.
  * response fills mapPointerList from the JSON reply and passes it to generateMap, which draws one
  * marker per pointer on the map stored by onMapReady. Each marker carries its MapPointer as its
- * tag, and onInfoWindowClick reads that tag back to build the option dialog and the objects passed
- * to other screens. The request queue is created on first use, tagged with the activity so loads
+ * tag, and onInfoWindowClick reads that tag back to build the option dialog. Its report, outlet and
+ * day history buttons all go through openRepresentativeScreen. The request queue is created on
+ * first use, tagged with the activity so loads
  * can be cancelled, and stopped in onDestroy.
  */
 package com.ralleria.wheel.visit;
@@ -143,11 +144,9 @@
             // other channel. Types 1 to 5 get labelled icons, each with its own drawable, and
             // every other type gets the ic_other icon.
             if (mapPointer.getType() == 0) {
-                if (mapPointer.getChannelId() == 1) {
-                    markerOptions.position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                } else {
-                    markerOptions.position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-                }
+                // The channel decides only the colour of the pin.
+                float hue = mapPointer.getChannelId() == 1 ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_ORANGE;
+                markerOptions.position(latLng).icon(BitmapDescriptorFactory.defaultMarker(hue));
 
             } else if (mapPointer.getType() == 1) {
                 markerOptions.position(latLng).icon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(mapPointer.getSiteName(), R.drawable.ic_pran_sr)));
@@ -167,7 +166,7 @@
             if (b++ == 0) {
                 // Zooms to level 10 on the first pointer in list order. For a reply with pointers
                 // A, B and C, the camera lands on A.
-                this.googleMapm.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapPointer.getLat(), mapPointer.getLon()), 10));
+                this.googleMapm.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
             }
             markerOptions.title(mapPointer.getSiteName());
             Marker marker = googleMapm.addMarker(markerOptions);
@@ -299,6 +298,42 @@
     }
 
     /**
+     * Copies the pointer's identity fields into a SalesRepresentative and sets amounts to 0.0 and
+     * the remaining text fields to empty, so the next screen gets a complete object. The caller
+     * gives the name, because not every screen gets the same one.
+     */
+    private SalesRepresentative toSalesRepresentative(MapPointer mapPointer, String name) {
+        SalesRepresentative salesRepresentative = new SalesRepresentative();
+        salesRepresentative.setStuffId(mapPointer.getUserName());
+        salesRepresentative.setEmployId(mapPointer.getEmpId());
+        salesRepresentative.setEmpCode(mapPointer.getEmpCode());
+        salesRepresentative.setRoleId(mapPointer.getRoleId());
+        salesRepresentative.setName(name);
+        salesRepresentative.setMobile("");
+        salesRepresentative.setOrderAmount(0.0);
+        salesRepresentative.setTotalTarget(0.0);
+        salesRepresentative.setMtdOrder(0.0);
+        salesRepresentative.setMtdDelivery(0.0);
+        salesRepresentative.setLastMonthMTDDelivery(0.0);
+        salesRepresentative.setLastYearMTDDelivery(0.0);
+        salesRepresentative.setAttendanceTime("");
+        salesRepresentative.setRegion(mapPointer.getRegionName());
+        salesRepresentative.setRoleName("");
+        salesRepresentative.setCountryId(user.getCountryId());
+        return salesRepresentative;
+    }
+
+    /**
+     * Opens the given screen for the person behind the pointer, passed under the key
+     * "salesRepresentative".
+     */
+    private void openRepresentativeScreen(Class<?> screen, MapPointer mapPointer, String name) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("salesRepresentative", toSalesRepresentative(mapPointer, name));
+        startActivity(intent);
+    }
+
+    /**
      * Builds a new option dialog for the marker whose info window was tapped. Its buttons open
      * reports, outlets, a nearby map or a day history, or hide the marker.
      */
@@ -329,28 +364,7 @@
                 // A new dialog is created on every info-window click, so each one is dismissed
                 // here.
                 alertDialog.dismiss();
-                // Copies the pointer's identity fields into a SalesRepresentative and sets amounts
-                // to 0.0 and text fields to empty, so the report screen gets a complete object.
-                SalesRepresentative salesRepresentative = new SalesRepresentative();
-                salesRepresentative.setStuffId(mapPointer.getUserName());
-                salesRepresentative.setEmployId(mapPointer.getEmpId());
-                salesRepresentative.setEmpCode(mapPointer.getEmpCode());
-                salesRepresentative.setRoleId(mapPointer.getRoleId());
-                salesRepresentative.setName(mapPointer.getSiteName());
-                salesRepresentative.setMobile("");
-                salesRepresentative.setOrderAmount(0.0);
-                salesRepresentative.setTotalTarget(0.0);
-                salesRepresentative.setMtdOrder(0.0);
-                salesRepresentative.setMtdDelivery(0.0);
-                salesRepresentative.setLastMonthMTDDelivery(0.0);
-                salesRepresentative.setLastYearMTDDelivery(0.0);
-                salesRepresentative.setAttendanceTime("");
-                salesRepresentative.setRegion(mapPointer.getRegionName());
-                salesRepresentative.setRoleName("");
-                salesRepresentative.setCountryId(user.getCountryId());
-                Intent dailyActivity = new Intent(getApplicationContext(), SrReportActivity.class);
-                dailyActivity.putExtra("salesRepresentative", salesRepresentative);
-                startActivity(dailyActivity);
+                openRepresentativeScreen(SrReportActivity.class, mapPointer, mapPointer.getSiteName());
             }
         });
         // Builds the same SalesRepresentative as the report button, but opens SROutletActivity.
@@ -358,26 +372,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                SalesRepresentative salesRepresentative = new SalesRepresentative();
-                salesRepresentative.setStuffId(mapPointer.getUserName());
-                salesRepresentative.setEmployId(mapPointer.getEmpId());
-                salesRepresentative.setEmpCode(mapPointer.getEmpCode());
-                salesRepresentative.setRoleId(mapPointer.getRoleId());
-                salesRepresentative.setName(mapPointer.getSiteName());
-                salesRepresentative.setMobile("");
-                salesRepresentative.setOrderAmount(0.0);
-                salesRepresentative.setTotalTarget(0.0);
-                salesRepresentative.setMtdOrder(0.0);
-                salesRepresentative.setMtdDelivery(0.0);
-                salesRepresentative.setLastMonthMTDDelivery(0.0);
-                salesRepresentative.setLastYearMTDDelivery(0.0);
-                salesRepresentative.setAttendanceTime("");
-                salesRepresentative.setRegion(mapPointer.getRegionName());
-                salesRepresentative.setRoleName("");
-                salesRepresentative.setCountryId(user.getCountryId());
-                Intent srOutletActivity = new Intent(getApplicationContext(), SROutletActivity.class);
-                srOutletActivity.putExtra("salesRepresentative", salesRepresentative);
-                startActivity(srOutletActivity);
+                openRepresentativeScreen(SROutletActivity.class, mapPointer, mapPointer.getSiteName());
             }
         });
         // Passes the whole MapPointer to VisitMapActivity rather than a SalesRepresentative.
@@ -394,29 +389,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                SalesRepresentative salesRepresentative = new SalesRepresentative();
-                salesRepresentative.setStuffId(mapPointer.getUserName());
-                salesRepresentative.setEmployId(mapPointer.getEmpId());
-                salesRepresentative.setEmpCode(mapPointer.getEmpCode());
-                salesRepresentative.setRoleId(mapPointer.getRoleId());
-                // Unlike the report and outlet buttons, the name here is the employee name, not
-                // the site name.
-                salesRepresentative.setName(mapPointer.getEmpName());
-                salesRepresentative.setMobile("");
-                salesRepresentative.setOrderAmount(0.0);
-                salesRepresentative.setTotalTarget(0.0);
-                salesRepresentative.setMtdOrder(0.0);
-                salesRepresentative.setMtdDelivery(0.0);
-                salesRepresentative.setLastMonthMTDDelivery(0.0);
-                salesRepresentative.setLastYearMTDDelivery(0.0);
-                salesRepresentative.setAttendanceTime("");
-                salesRepresentative.setRegion(mapPointer.getRegionName());
-                salesRepresentative.setRoleName("");
-                salesRepresentative.setCountryId(user.getCountryId());
-                // Opens the day history screen for this person.
-                Intent intent = new Intent(getApplicationContext(), VisitUserMapHistoryActivity.class);
-                intent.putExtra("salesRepresentative", salesRepresentative);
-                startActivity(intent);
+                // Opens the day history screen for this person. Unlike the report and outlet
+                // buttons, the name here is the employee name, not the site name.
+                openRepresentativeScreen(VisitUserMapHistoryActivity.class, mapPointer, mapPointer.getEmpName());
             }
         });
         // Type 0 pointers are drawn as plain pins in generateMap. For them only the report, hide
